The channel tests each declare their own throwaway `String name = null;` or `String channel = null;` local right before the call. The same "which channel" and "which body" values are written out five times across the cancel, delete, get, edit and create tests. The edit test has two same-typed String locals whose order only a comment protects.

The single-channel tests should read from one shared channel name, and the create and edit tests from one shared channel body. Filling these in later for real requests then means changing one place, not five, and the argument roles in the edit call become readable at the call site.

Five of the seven tests talk about a single channel or a channel body. `channelsNameCancelPostTest`, `channelsNameDeleteTest` and `channelsNameGetTest` each open with `String name = null;` and pass `name` straight into their call. `channelsNamePutTest` declares both `String name = null;` and `String channel = null;`. `channelsPostTest` declares `String channel = null;`. Every one of these locals is set to null, used once and never touched again.

This is duplication in the most literal sense. The tests all mean "the channel under test" and "the body we send", but each one restates that value on its own. When someone fills these tests in with a real channel name, the value has to be copied into three or four places and kept in step by hand. If one copy drifts, for example get uses a different name than delete, the tests stop describing the same channel without anyone noticing.

The edit test has a second weakness. Its comment says both parameters are Strings, so the compiler cannot check their order. With locals called `name` and `channel` the order is only as safe as whoever reads the declaration two lines above. A swapped call, `channelsNamePut(channel, name)`, compiles and looks almost as plausible.

My plan is to hoist the two values into `private static final` fields next to the existing `api` field, named `CHANNEL_NAME` and `CHANNEL_BODY`. Each gets a one-line Javadoc saying which tests share it. The five tests then pass these fields directly and lose their local declarations. The uppercase names make the role of each argument plain at the call. `channelsNamePut(CHANNEL_NAME, CHANNEL_BODY)` states that the name comes first and the body second, which is more than `(name, channel)` did.

I considered two other ways. One is a `@Before` method that assigns instance fields. That adds a lifecycle hook for values that never change between tests, and it implies per-test setup that does not exist. The other is a helper method per operation, for example one that wraps the three name-only calls. That hides which API method each test exercises, and each test exists precisely to name one endpoint. Constants keep every test a one-line call to its own endpoint while sharing only the data.

I leave `channelsGetTest` and `channelsTasksExportGetTest` alone. Their `limit`, `offset`, `channelNames`, `fileFormat`, `compressionFormat` and `fileName` locals appear once each in this class and are not shared with another test. Pulling them into fields would add indirection without removing any repetition. Their comments about parameter order stay as they are, and they remain accurate.

The edit test's comment needs mending, because it sits directly above a call whose arguments are no longer called `name` and `channel`. The point it makes is still true: both parameters are Strings and the compiler cannot tell them apart. I keep that sentence and add that the channel name comes first and the channel body second. Now the comment and the call agree. The create test's comment, that the body is a plain String and not a model object, stays word for word. It still describes `channelsPost`, which now receives `CHANNEL_BODY`.

Behaviour does not change at all. Before, `channelsNameCancelPostTest` calls `api.channelsNameCancelPost(name)` with `name` equal to null. After, it calls `api.channelsNameCancelPost(CHANNEL_NAME)` with `CHANNEL_NAME` equal to null. The argument is identical.

Likewise `channelsNamePutTest` passes `(null, null)` today and passes `(CHANNEL_NAME, CHANNEL_BODY)`, which is also `(null, null)`, afterwards. Whatever `ChannelsApi` does with those arguments, whether it throws `ApiException`, rejects the missing required parameter or attempts a request, it does exactly the same thing.

Declaring the constants as `static final` matters. It guarantees no test can reassign them and leak a value into another test, whatever the run order. The class is still marked `@Ignore`, so nothing runs by default. Each method still declares `throws ApiException`, and each still carries its `// TODO: test validations` marker.

No new imports are needed, since the fields use only `String`. No test method is renamed, removed or loosened. Every endpoint that was exercised is still exercised with the same arguments, so no check is dropped.

When these tests are later made real, a test should pin down that cancel, delete, get and edit all address the same channel that create produced. With shared constants that relationship exists from the start. Filling in `CHANNEL_NAME` and `CHANNEL_BODY` once is enough to make the five calls coherent. A test of the edit endpoint can also assert that the channel named by `CHANNEL_NAME` comes back with the content of `CHANNEL_BODY`. That would catch a swapped argument order at runtime, since the compiler cannot.

@@ -14,6 +14,12 @@
 public class ChannelsApiTest {
 
     private final ChannelsApi api = new ChannelsApi();
+
+    /** Name of the channel addressed by the cancel, delete, get and edit tests. */
+    private static final String CHANNEL_NAME = null;
+
+    /** Channel body sent by the create and edit tests. */
+    private static final String CHANNEL_BODY = null;
 
     
     /**
@@ -41,8 +47,7 @@
      */
     @Test
     public void channelsNameCancelPostTest() throws ApiException {
-        String name = null;
-        api.channelsNameCancelPost(name);
+        api.channelsNameCancelPost(CHANNEL_NAME);
 
         // TODO: test validations
     }
@@ -55,8 +60,7 @@
      */
     @Test
     public void channelsNameDeleteTest() throws ApiException {
-        String name = null;
-        api.channelsNameDelete(name);
+        api.channelsNameDelete(CHANNEL_NAME);
 
         // TODO: test validations
     }
@@ -69,8 +73,7 @@
      */
     @Test
     public void channelsNameGetTest() throws ApiException {
-        String name = null;
-        api.channelsNameGet(name);
+        api.channelsNameGet(CHANNEL_NAME);
 
         // TODO: test validations
     }
@@ -83,10 +86,9 @@
      */
     @Test
     public void channelsNamePutTest() throws ApiException {
-        String name = null;
-        String channel = null;
-        // Both parameters are Strings, so the compiler cannot check their order.
-        api.channelsNamePut(name, channel);
+        // Both parameters are Strings, so the compiler cannot check their order: the channel
+        // name comes first and the channel body second.
+        api.channelsNamePut(CHANNEL_NAME, CHANNEL_BODY);
 
         // TODO: test validations
     }
@@ -99,9 +101,8 @@
      */
     @Test
     public void channelsPostTest() throws ApiException {
-        String channel = null;
         // The body is a plain String, not a model object, unlike the campaign create calls.
-        api.channelsPost(channel);
+        api.channelsPost(CHANNEL_BODY);
 
         // TODO: test validations
     }
